readFileToString does not return what is in the file. It reads line by line and drops every line terminator, so a file holding "a\nb" comes back as "ab". A trailing newline and any "\r\n" endings are lost the same way. Text saved with writeStringToFile therefore cannot be read back unchanged. Multi-line content such as logs, config or cached text is silently mangled, and neighbouring lines can run together into wrong values. Reading should return the file's characters exactly, terminators included. Missing or unreadable files should still give null, and empty files should still give "".

Today readFileToString wraps the FileInputStream in an InputStreamReader and a BufferedReader. It then loops on readLine, appending each line to a StringBuilder. readLine hands back each line with its terminator stripped, whether that terminator was "\n", "\r\n" or a lone "\r". Nothing appends a terminator back. The existing comment inside the loop admits it: a file holding "a\nb" reads as "ab". That comment describes the bug rather than a design choice. The helper's whole job is to read a file to a string, and it returns a different string from the one on disk.

The asymmetry with writeStringToFile makes it worse. That method writes the text verbatim through a BufferedWriter, newlines and all, so the pair does not round-trip. Anything persisted with one and loaded with the other loses its line structure. Lines also fuse together with no separator, so "12\n34" becomes "1234". For structured text that is not just cosmetic damage; it produces wrong data.

One obvious repair stays with readLine and appends "\n" after each line. I reject it because it still lies. It turns "\r\n" into "\n". It adds a newline to a last line that had none, unless I add special handling, and even then it cannot tell whether the file ended with a terminator. A "\r"-only file also gets rewritten. readLine has simply thrown the information away, so no bookkeeping after it can restore the original text.

The clean fix is to stop parsing lines at all. I read raw characters in chunks with reader.read(char[]) and append exactly count characters each time, until read returns -1. The reader then passes every character through, terminators included, so the result equals the file's decoded text. I keep the BufferedReader and InputStreamReader so the decoding path and charset behaviour stay exactly as they are. Only the looping strategy changes. The chunk size goes into a small private constant rather than a bare number in the loop. The value has no effect on the result, only on how many read calls happen.

The loop condition needs care. read may return fewer characters than the buffer holds, so the append must use the returned count, never the buffer length. Otherwise stale characters from an earlier chunk would leak into the output. read returns -1 only at end of stream, so -1 is the only stop condition.

Example values under the current and new code:
- "a\nb" gives "ab" today and "a\nb" afterwards.
- "x\r\ny\n" gives "xy" today and "x\r\ny\n" afterwards.
- A file of just "\n\n" gives "" today, which is indistinguishable from an empty file, and gives "\n\n" afterwards.
- A truly empty file makes the first read return -1 at once, so content stays empty and the method still returns "".
- A missing file still throws from the FileInputStream constructor, lands in the catch, prints, and falls through to return null.

So the comment about the null return stays accurate. The in-loop comment about stripping terminators becomes false, and I replace it with one explaining why characters are read in chunks.

Error handling, resource handling and the finally block stay as they are. closeQuietly still closes inputStream and then reader. Closing the reader after its stream is already closed is harmless, because closeQuietly swallows anything thrown. No new exception type can escape: read throws IOException, which the existing catch of Exception already covers.

Callers will notice a change, and the task is meant to produce it: strings that span several lines now contain their line terminators. A caller that compared against the old concatenated form, or split on nothing because there was nothing to split on, would see different content. I expect callers mostly store and reload whole payloads through this pair, for which the new behaviour is what they wanted all along. Still, the docs should state plainly that terminators are preserved. I add a short javadoc on readFileToString saying the text comes back exactly, with null on failure and "" for an empty file. I add a matching note on writeStringToFile that what it writes is read back unchanged. I extend the header comment so it no longer implies anything line-oriented about reading.

writeStringToFile itself needs no logic change. It already writes text verbatim, and its flush-before-close comment is still true. I deliberately leave the charset alone on both sides. Switching to an explicit encoding would change how existing files on disk are decoded, which is a stored-format question and not part of this bug.

A test should pin down several round trips through writeStringToFile then readFileToString: "a\nb", "x\r\ny\n", a string ending in a newline, a "\r"-only string, and the empty string. Each should come back identical. One case should be longer than the chunk size with a terminator straddling a chunk boundary, to catch an append that uses the buffer length instead of count. A missing file should still give null.

@@ -2,7 +2,8 @@
  * Static helpers for reading and writing whole files as text. readFileToString and
  * writeStringToFile each open a raw stream and wrap it in a buffered reader or writer, then
  * release both through closeQuietly in a finally block. Errors are printed and never thrown: the
- * readers return null, and the writer just returns.
+ * readers return null, and the writer just returns. Reading returns the file's characters exactly,
+ * line terminators included, so text written by writeStringToFile reads back unchanged.
  */
 package com.ixnobex.baselibrary.utils;
 
@@ -17,6 +18,12 @@
 import java.io.OutputStreamWriter;
 
 public class FileUtils {
+    /**
+     * Number of characters pulled from the reader per call while reading a whole file. Only
+     * affects how many reads happen, never the returned text.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+
     /**
      * Null is accepted and skipped, and any Throwable from close is swallowed, so calling it twice
      * on the same stream is harmless.
@@ -46,6 +53,11 @@
         return fileInputStream;
     }
 
+    /**
+     * Returns the whole file as text, exactly as stored: "\n", "\r\n" and "\r" terminators and a
+     * trailing newline are all kept. Returns "" for an empty file and null when the file cannot
+     * be read.
+     */
     public static String readFileToString(File file) {
         FileInputStream inputStream = null;
         BufferedReader reader = null;
@@ -54,11 +66,13 @@
 
             StringBuilder content = new StringBuilder();
             reader = new BufferedReader(new InputStreamReader(inputStream));
-            String line;
-            // readLine strips line terminators and nothing puts them back, so a file holding
-            // "a\nb" reads as "ab".
-            while (null != (line = reader.readLine())) {
-                content.append(line);
+            // Read raw character chunks instead of lines: readLine would strip line terminators,
+            // so a file holding "a\nb" would read as "ab". Only the count actually read is
+            // appended, because the last chunk is usually shorter than the buffer.
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while (-1 != (count = reader.read(buffer))) {
+                content.append(buffer, 0, count);
             }
 
             return content.toString();
@@ -73,6 +87,10 @@
         return null;
     }
 
+    /**
+     * Replaces the file's content with text, written verbatim. readFileToString returns the same
+     * text, line terminators included.
+     */
     public static void writeStringToFile(File file, String text) {
         // Locking on the class object means only one thread at a time can run the write across all
         // callers of this method.
